Tab switching looks up each tab's activity in two different ways: sometimes through the overridable mode-to-key conversion and sometimes by string concatenation, with the same lookup and cast repeated. A subclass that changes the key scheme would break reselect and resume, so every lookup should use one consistent path.

In setTabMode, the local activity id for a tab is built in two ways. `convertModeToKey(mode)` is a protected hook that subclasses may override. Right next to it, `mode + ""` is written out inline. The reselect branch even mixes both in consecutive lines: `onTabButtonClick()` is called on the activity fetched with `mode + ""`, and `home()` on the one fetched with `convertModeToKey(mode)`. The resume branch does the same thing. Its null check uses `mode + ""`, while the restart uses `convertModeToKey`. The call to `getActivity(...)` is also repeated five times, three of them with the cast to NavigationActivity.

With the default conversion both forms give the same string. For mode 2 both give "2", so today's behaviour is correct. But suppose a subclass overrides `convertModeToKey` to return, say, "tab2". Then the null check asks for "2", finds nothing, and falls through to starting a fresh activity under "tab2". An already running tab gets re-initialised instead of resumed. On reselect, the `onTabButtonClick()` call would hit null.

I want one private helper that turns a mode into its NavigationActivity through `convertModeToKey`. I also want the key computed once at the top of setTabMode. I considered simply replacing each `mode + ""` inline, but that still leaves five lookup expressions, three of them cast, that can drift apart again. The helper keeps the cast in one place. It does not change what the cast does, because setup already casts the freshly started activity the same way.

Only the lookup path changes for callers. With the default key scheme, which the main tabset relies on, every mode resolves to the same activity as before. Button selection, focus and the final `this.mode` assignment in the finally block still run on every switch, including the early return. The early return now restarts with the intent of the activity found by the same key it is started under. A test should check three things. Reselecting the current tab calls `onTabButtonClick` and then `home` on the same instance. Switching back to a visited tab restarts it rather than calling `setDefaults` again. Both should still hold when the key conversion is overridden.

@@ -102,26 +102,28 @@
 	public void setTabMode(int mode) {
 		// Keys compare as strings: mode 2 maps to "2", the local activity id of that tab's
 		// NavigationActivity.
-		if (convertModeToKey(mode).equals(convertModeToKey(this.mode))) {
+		String key = convertModeToKey(mode);
+		if (key.equals(convertModeToKey(this.mode))) {
 			// reselecting the current tab returns it to its first screen unless the screen handles the click
-			if (!((NavigationActivity)getLocalActivityManager().getActivity(mode + "")).onTabButtonClick()) {
-				((NavigationActivity)getLocalActivityManager().getActivity(convertModeToKey(mode))).home();
+			NavigationActivity current = getTabActivity(mode);
+			if (!current.onTabButtonClick()) {
+				current.home();
 			}
 		} else {
 			try {
 				LocalActivityManager manager = getLocalActivityManager();
 				// An existing tab is restarted with its own intent, which resumes it; its onResume
 				// then redraws its top screen into the shared containers.
-				if (manager.getActivity(mode + "") != null) {
-					manager.startActivity(convertModeToKey(mode),
-							manager.getActivity(convertModeToKey(mode)).getIntent());
+				NavigationActivity existing = getTabActivity(mode);
+				if (existing != null) {
+					manager.startActivity(key, existing.getIntent());
 					return;
 				}
 
 				// Every tab uses the same navigation intent; only the id keeps their instances
 				// apart.
-				manager.startActivity(convertModeToKey(mode), convertModeToNavigationIntent(mode));
-				NavigationActivity currentActivity = (NavigationActivity)manager.getActivity(convertModeToKey(mode));
+				manager.startActivity(key, convertModeToNavigationIntent(mode));
+				NavigationActivity currentActivity = getTabActivity(mode);
 				// setDefaults has to run before start so the containers and the tab's first screen
 				// intent are in place.
 				currentActivity.setDefaults(convertModeToNavigationInitIntent(mode),
@@ -152,6 +154,10 @@
 		return mode + "";
 	}
 
+	private NavigationActivity getTabActivity(int mode) {
+		return (NavigationActivity)getLocalActivityManager().getActivity(convertModeToKey(mode));
+	}
+
 	protected Intent convertModeToNavigationIntent(int mode) {
 		return navigationIntent;
 	}
